The top-up screen ignores the balance its caller hands over, so it has no number to show until the server answers, and the preview only says how many beans an amount buys. That preview also goes wrong: input with a dot leaves the old count standing, and very large amounts can show a negative count. Show the known balance at once, and preview the resulting balance next to the purchased beans whenever it is known. Any input that is not a positive whole number should clear the preview, give the existing hint while typing, and never start an order.

The screen already receives what it needs for a better preview. `initArgs` reads the "bean" extra into `beanTotal`, but neither the balance callback nor the preview makes use of that field: the callback writes the response string straight into `tvBeanTotal`, and the preview multiplies the typed number by 100. So the balance appears only once the request succeeds, and somebody deciding how much to buy has to add the two numbers in their head.

The preview has two faults of its own. When the text contains a dot, `afterTextChanged` shows the toast and does nothing to `tvBeanNum`. Somebody who types 12 sees "1200雷豆"; adding a dot gives the hint, yet "1200雷豆" stays beside text it no longer describes. A resulting balance built on a stale count would be worse than none, so this has to be settled together with the new information.

The second fault is arithmetic. `StringUtil.StringToInt(numberStr)*100` is an int multiplication, assuming the helper returns an int, as its name suggests. For 30000000 the true product is 3000000000, which does not fit, and the text becomes "-1294967296雷豆". The pay handler only asks whether the parsed number is above zero, so it accepts that same amount while the preview shows nonsense.

Underneath both faults is the fact that preview and pay judge the input separately. The preview tests for empty text and for a dot; `onClick` relies on whatever `StringToInt` makes of the string. Zero shows this plainly: the preview says "0雷豆" while pay refuses it. How 12.5 fares on pay depends on `StringToInt`, which still has to be checked. I want one reading of the text that both sides share, so that a count on screen always means an amount that can be ordered.

That reading is `readWholeNumber`. It accepts text made only of digits and returns the int, or `UNKNOWN` for anything else: empty text, a dot, a sign, or more digits than an int holds. I use `Integer.parseInt` behind a digit check instead of `StringToInt` because I need a definite answer for text that is not a number, and I would otherwise be guessing at how the shared helper reports failure. Changing that helper is no alternative, since other screens probably rely on it.

I keep the amount itself within int range on purpose. Reading it as a long would let pay accept figures above 2147483647, which it probably does not take today, and widening what can be ordered is not the aim. Only the bean count needs more room, so `showPreview` multiplies as long. The balance is an int and is added to that long, so the sum cannot overflow either.

For the display I put the resulting balance in the same text view, after the purchased count. With a balance of 2300 and 12 typed, the present lines give "1200雷豆"; the new ones give "1200雷豆，充值后共3500雷豆". With 30000000 typed, the negative figure turns into "3000000000雷豆，充值后共3000002300雷豆". A separate view would need a layout change, which I would rather avoid for one clause. The longer text does need a look on a narrow phone, because I am assuming the view can wrap or grow.

The balance can be unknown, and the preview must not invent one. `initArgs` already falls back to -1 when the extra is absent, and I give that value a name so that the same marker serves a missing extra and unreadable text. Several callers pass a number, such as `totalBean` or `nowIntegral`; others pass the activity class, which probably resolves to an inherited `show` that sets no such extra. For those, the preview keeps its present form of just the purchased count until the server answers.

Showing the passed balance goes into `initWidget`, ahead of `getUserMoney`, so that an answer always overwrites it and never the other way round. This relies on `initArgs` running before `initWidget`, which is probably the base class's order but worth confirming. If a caller hands over zero because its own figure has not loaded yet, the screen says "0雷豆" for a moment until the fetched value arrives. I accept that, as the request still runs every time.

When the server answers, the string is still shown exactly as it comes. I only take a numeric reading of it for the preview. If it turns out to contain something other than digits, `beanTotal` becomes `UNKNOWN` and the preview drops the resulting balance, instead of continuing with the caller's older number under a total that has moved on. That is the cautious choice: the displayed balance and the one used in the sum should never disagree.

The answer can also arrive after the user has begun typing, and `getUserMoney` may run again later in the life of the screen. So the success callback redraws the preview from the current text, but only when that text is a valid amount. Otherwise there is nothing to recompute, and whatever the empty view shows is left alone. The hint stays in the text listener, which means a balance refresh cannot bring up a toast the user did nothing to cause.

In the listener, the rule becomes simple: non-empty text without a positive amount shows the existing "购买雷豆的金额必须为正整数" message, and the preview is cleared. The message already says positive whole number, so it fits zero, a sign and an oversized number as well as a dot. The visible difference is that typing a lone 0 now gives the hint where it used to preview "0雷豆". Empty input still clears the preview silently, which matters when someone deletes the amount to start over.

Pay keeps its shape. `onClick` still sends the raw text and the uid to `getOrder`, and still answers a bad amount with "请正确输入雷豆数量"; only the condition moves to the shared reading. Leading zeros such as 007 count as 7 and are sent as typed, just as the raw text is sent now. A number with a plus sign, which the old condition may have let through, is refused from here on, and that matches what the hint tells the user.

A test should pin the preview for 12 with a balance of 2300, for 12 with no balance, and for 30000000, where the count must stay positive. It should type 12 and then a dot and expect an empty preview, and confirm that 0, 12.5 and a number beyond the int range start no order. One more case deserves its own check: type an amount first, then deliver a different balance, and expect the resulting figure to follow it.

@@ -1,7 +1,8 @@
 /*
- * Lets the user buy 雷豆: it shows the current balance fetched from the server, previews how many
- * beans the typed amount buys, and on pay creates an order, requests payment content for it, and
- * opens PayActivity with that content. The network calls run as a fixed chain: getOrder's success
+ * Lets the user buy 雷豆: it shows the balance handed over by the caller until the server's answer
+ * replaces it, previews how many beans the typed amount buys and the balance that would result, and
+ * on pay creates an order, requests payment content for it, and opens PayActivity with that
+ * content. The network calls run as a fixed chain: getOrder's success
  * calls payOrder, and payOrder's success launches payment. A later onActivityResult with request
  * code 100 refetches the balance.
  */
@@ -22,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.privetix.common.utils.StringUtil;
 import com.privetix.factory.base.BaseResult;
 import com.privetix.factory.data.leidou.OrderResult;
 import com.privetix.factory.net.BaseObserver;
@@ -42,7 +42,13 @@
     TextView tvBeanNum;
     @BindView(R.id.btnPayNow)
     Button btnPayNow;
-    private   int beanTotal;
+    // How many beans one unit of the typed amount buys.
+    private static final int BEANS_PER_UNIT = 100;
+    // Stands for a balance that is not known and for text that holds no whole number.
+    private static final int UNKNOWN = -1;
+    // Last balance known as a number, first from the caller and then from the server. The preview
+    // leaves out the resulting balance while this is UNKNOWN.
+    private int beanTotal = UNKNOWN;
     /**
      * Puts the caller's balance in the "bean" extra, which initArgs reads back into beanTotal.
      */
@@ -54,9 +60,9 @@
 
     @Override
     protected boolean initArgs(Bundle bundle) {
-        // Falls back to -1 when the extra is absent, for example when the screen is started
+        // Falls back to UNKNOWN when the extra is absent, for example when the screen is started
         // without show.
-        beanTotal = getIntent().getIntExtra("bean",-1);
+        beanTotal = getIntent().getIntExtra("bean",UNKNOWN);
         return super.initArgs(bundle);
     }
 
@@ -79,6 +85,10 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        // The caller's balance is shown at once; the server's answer overwrites it.
+        if (beanTotal!=UNKNOWN){
+            tvBeanTotal.setText(beanTotal+"雷豆");
+        }
         getUserMoney();
         etTextBeanNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,43 +101,75 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String numberStr = s.toString();
-                // Empty input clears the preview instead of showing a zero count.
-                if (TextUtils.isEmpty(s)){
-                    tvBeanNum.setText("");
-                }else {
-                    // Input containing a dot shows a toast and leaves the previous preview text as
-                    // it was.
-                    if (numberStr.contains(".")){
-                        ToastUtils.showShort("购买雷豆的金额必须为正整数");
-                    }else {
-                        // Each unit of amount buys 100 beans: typing 12 shows "1200雷豆".
-                        tvBeanNum.setText(StringUtil.StringToInt(numberStr)*100+"雷豆");
-                    }
-
+                int amount = readWholeNumber(s.toString());
+                // Any text that pay would refuse gets the hint, except empty input, which only
+                // clears the preview.
+                if (amount<=0 && !TextUtils.isEmpty(s)){
+                    ToastUtils.showShort("购买雷豆的金额必须为正整数");
                 }
+                showPreview(amount);
             }
         });
     }
 
     private void getUserMoney() {
-        // The response's data string is shown as-is with the 雷豆 suffix, and no number parsing
-        // happens here.
+        // The response's data string is shown as-is with the 雷豆 suffix; its numeric reading only
+        // feeds the preview.
         HttpUtil.getUserBeanTotal().subscribe(new BaseObserver<BaseResult<String>>() {
             @Override
             protected void onSuccess(BaseResult<String> stringBaseResult) {
-                tvBeanTotal.setText(stringBaseResult.getData()+"雷豆");
+                String balance = stringBaseResult.getData();
+                tvBeanTotal.setText(balance+"雷豆");
+                beanTotal = readWholeNumber(balance);
+                // An amount typed before the answer came was previewed with the older balance.
+                int amount = readWholeNumber(etTextBeanNum.getText().toString());
+                if (amount>0){
+                    showPreview(amount);
+                }
             }
         });
     }
 
+    /**
+     * Shows how many beans the amount buys and, when the balance is known, what it would become:
+     * 12 on a balance of 2300 shows "1200雷豆，充值后共3500雷豆". An amount that cannot be ordered
+     * clears the preview.
+     */
+    private void showPreview(int amount) {
+        if (amount<=0){
+            tvBeanNum.setText("");
+            return;
+        }
+        // Counted as long, because a large amount of beans does not fit an int.
+        long bought = (long) amount*BEANS_PER_UNIT;
+        String preview = bought+"雷豆";
+        if (beanTotal!=UNKNOWN){
+            preview += "，充值后共"+(beanTotal+bought)+"雷豆";
+        }
+        tvBeanNum.setText(preview);
+    }
+
+    /**
+     * Reads text made only of digits; anything else, empty text included, gives UNKNOWN.
+     */
+    private static int readWholeNumber(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)){
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            // The number is larger than an int holds.
+            return UNKNOWN;
+        }
+    }
 
     @OnClick(R.id.btnPayNow)
     void onClick(View view){
         String s = etTextBeanNum.getText().toString();
-        // Only text that StringToInt parses to more than zero starts an order; the raw text s, not
-        // the parsed value, is sent as beanNum.
-        if (StringUtil.StringToInt(s)>0){
+        // Only an amount that the preview accepts starts an order; the raw text s, not the parsed
+        // value, is sent as beanNum.
+        if (readWholeNumber(s)>0){
              getOrder(Account.getUid()+"",s);
         }else {
             ToastUtils.showShort("请正确输入雷豆数量");
